The game picker popup marks the current game with a highlight frame, but only while its view is being built. When the selection is changed with setSelectedGameId after that, the open popup keeps the frame on the old choice, so what the user sees no longer matches what the popup treats as selected. The highlight should follow the selection straight away in a view that already exists, including moves to and from the no-game option, and the entry that loses it should look as it did before. The first display must stay as it is.

The popup holds its current choice in selectedGameId, and setSelectedGameId is the way a caller changes it. Today that method is a plain assignment. The highlight is decided elsewhere, at build time: createView puts the kk_frame_f8d756_radius_2_btn background on noSelectView when the id is 0, and populateGames puts the same background on the game_select view of an item whose gameId equals the id. After that, nothing looks at the selection again for drawing purposes.

So the cause is a one-way flow. The id is read while views are built, and a later change to the id never reaches them. The class comment already says that a click does not change selectedGameId and that the caller updates it, which makes the setter the normal route for a confirmed switch. That is exactly the moment at which a user may still have the popup open and expects the frame to move.

A concrete case: the popup is built with id 0 and the list holds games 11 and 12. The no-game option gets the frame. The caller then runs setSelectedGameId(12). Under the present lines the field becomes 12 and the screen stays as it was, with the frame on no-game. By the rule in the class comment, that a click is reported only when it differs from the current selection, tapping game 12 now does nothing although it looks unselected, while tapping the framed no-game option reports 0. With the new lines the same call takes the frame off the no-game option and puts it on item 12, and item 11 is not touched.

I know that GameSwitchPanel passes its gameId both to the constructor and to setSelectedGameId, and that it checks whether a showing popup's content is a GameSelectPopup. That is enough for me to treat an update during display as a real situation. The signature stays the same, so those calls compile as before, and a call made before createView still only stores the id, because there are no frames to update yet.

The blunt alternative is to call createView again from the setter. That would not help: createView returns a newly inflated view, and whoever is showing the old one would have to swap it in. It would also reload every icon and probably lose any scroll position, all to change two backgrounds. Walking the children of gameBar and reading their tags is another option, but the no-game option is looked up separately through its own id, so it would need a second path.

I prefer to remember the views that can carry the frame. Each one becomes a small SelectFrame with its game id, its view and the background it had when it was registered. The no-game option registers with id 0 and each item with its own gameId, so both kinds go through the same rule: a frame is highlighted when its id equals selectedGameId. This also removes the two separate copies of the code that sets the highlight drawable.

Taking the highlight away is the part that has no counterpart today. Setting a null background would be a guess, since the layout may give those views a background of their own. Capturing getBackground before the first highlight is applied means the entry gets back what it started with, whether that is a drawable or nothing. The order matters here: the SelectFrame constructor has to read the background before updateFrame runs, and addSelectFrame does it in that order.

Each frame also records whether it is highlighted now. That keeps an update small: only frames whose state really changes get a new background. In the example, moving from 0 to 12 changes two views, and calling setSelectedGameId(12) a second time changes none. It also means that building a view with id 11 never calls setBackgroundDrawable on the entries that are not selected, which is how the present code behaves.

There are some edge cases. Because createView can run more than once and inflates again each time, the list has to be cleared before the new no-game view is registered; otherwise stale views would pile up and keep receiving updates. An id that matches no entry, say 99, leaves nothing framed, which is also what a fresh build gives today. If two entries share an id, both are framed, again as in a fresh build. An item without a game_select view is skipped, as now. The same check covers a missing no-game view, which today would fail when the id is 0.

The setter now touches views once a view has been built, so from then on it must be called on the UI thread. Previously any thread would have got away with it. I expect callers to be there already, since they are driving a popup, but it still has to be checked, and I state it in the setter's comment. One thing to check in the resources is whether the frame drawable declares padding, because putting the old background back would not necessarily undo padding that the frame had applied to the view.

A test should build the popup with id 0 and games 11 and 12, keep the no-game view's background from a build with a non-zero id as reference, then call setSelectedGameId(12) and see the frame on item 12 only. Going back to 0 should reverse that. It should also call createView twice and confirm that a later update affects the second view and leaves the first alone, and call the setter before createView to show that the first build highlights the id that was set.

The class comment needs a matching change, since it currently presents setSelectedGameId purely as the way to update the id. I extend that sentence to say that the highlight moves as well. The imports gain ArrayList for the list of frames, and everything else that is new is private to the class.

@@ -2,8 +2,9 @@
  * Lists a no-game option plus one item for each game in AppSettings' game list, and highlights the
  * current selection; id 0 means no game. A click resolves to that game's id, or to 0, and is
  * reported to the listener only when it differs from the current selection. A click does not
- * change selectedGameId; the caller updates it with setSelectedGameId. Each createView inflates a
- * fresh view, replacing the one passed to the constructor.
+ * change selectedGameId; the caller updates it with setSelectedGameId, which also moves the
+ * highlight in a view that createView has already built. Each createView inflates a fresh view,
+ * replacing the one passed to the constructor.
  */
 package com.galmeto.meshow.push.popup;
 
@@ -26,6 +27,7 @@
 import com.galmeto.meshow.AppSettings;
 import com.galmeto.meshow.push.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameSelectPopup implements View.OnClickListener, PopupContent {
@@ -37,13 +39,37 @@
     private long selectedGameId;
     private GameSelectListener listener;
     private final int maxWidth;
+    // One entry for the no-game option and one per game item of the view built last.
+    private final List<SelectFrame> selectFrames = new ArrayList<SelectFrame>();
+
+    // A view that carries the highlight frame while gameId is the current selection.
+    private static class SelectFrame {
+        final long gameId;
+        final View view;
+        // The background before any highlight, put back when the highlight moves away.
+        final Drawable normalBackground;
+        boolean highlighted;
+
+        SelectFrame(long gameId, View view) {
+            this.gameId = gameId;
+            this.view = view;
+            this.normalBackground = view.getBackground();
+        }
+    }
 
     public interface GameSelectListener {
         void onGameSelected(long id);
     }
 
+    /**
+     * Changes the current selection and moves the highlight to it if the view is already built.
+     * Once createView has run, call this on the UI thread only.
+     */
     public void setSelectedGameId(long selectedGameId) {
         this.selectedGameId = selectedGameId;
+        for (SelectFrame frame : selectFrames) {
+            updateFrame(frame);
+        }
     }
 
     public GameSelectPopup(Context context, long id, View contentView, GameSelectListener l) {
@@ -62,10 +88,10 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.kk_push_room_game_pop_layout, null);
         gameBar = (LinearLayout) contentView.findViewById(R.id.game_bar);
         noSelectView = contentView.findViewById(R.id.no_select);
+        // Frames of an earlier view must not receive later selection changes.
+        selectFrames.clear();
         // With id 0, the no-game option gets the highlight frame.
-        if (0 == selectedGameId) {
-            noSelectView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.kk_frame_f8d756_radius_2_btn));
-        }
+        addSelectFrame(0, noSelectView);
         contentView.findViewById(R.id.no_game).setOnClickListener(this);
         games = AppSettings.getInstance().getGameInfoList();
         // A null or empty list leaves only the no-game option.
@@ -90,13 +116,32 @@
             item.setTag(game);
             item.setOnClickListener(this);
             // Only an item whose gameId equals the current selection gets the highlight frame.
-            if (selectedGameId == game.gameId) {
-                final View view = item.findViewById(R.id.game_select);
-                if (null != view) {
-                    view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.kk_frame_f8d756_radius_2_btn));
-                }
-            }
+            addSelectFrame(game.gameId, item.findViewById(R.id.game_select));
             gameBar.addView(item);
+        }
+    }
+
+    // Remembers the view for later selection changes and highlights it if it is selected now.
+    private void addSelectFrame(long gameId, View view) {
+        if (null == view) {
+            return;
+        }
+        SelectFrame frame = new SelectFrame(gameId, view);
+        selectFrames.add(frame);
+        updateFrame(frame);
+    }
+
+    // Touches the background only when the highlighted state of the frame really changes.
+    private void updateFrame(SelectFrame frame) {
+        boolean highlight = frame.gameId == selectedGameId;
+        if (highlight == frame.highlighted) {
+            return;
+        }
+        frame.highlighted = highlight;
+        if (highlight) {
+            frame.view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.kk_frame_f8d756_radius_2_btn));
+        } else {
+            frame.view.setBackgroundDrawable(frame.normalBackground);
         }
     }
 
